A work-list load gives the code that starts it no direct word on how it ended. A failed page load only marks the adapter, so it leaves no trace when no adapter is passed, and the server's prompt text is dropped. Let a caller optionally be told, once per load and after the existing screen handling for that ending, whether the data was loaded, the server refused, the result failed validation, or an error occurred. A refusal should carry its prompt text. A completion without any body counts as an error. Callers that do not ask for this must see no difference.

The subscriber knows exactly how each load ends, but it spreads that knowledge over side effects. Success goes to `presenter.loadResult`, a failed validation calls `hideLoading(true)`, an error while paging calls `adapter?.loadMoreFail()`, and completion calls `loadIsLoaded()`. Whoever constructs the subscriber has no single place to find out which of these happened.

The gap is widest when paging. If `isRefresh` is false and the result does not report success, the only reaction is `adapter?.loadMoreFail()`. The adapter parameter is nullable, so with a null adapter that call does nothing. Even with an adapter, the prompt text that is shown on refresh goes nowhere. A validation failure is also quiet, because it hides loading and leaves the load-more state alone, as the comment there says.

I want an optional callback as the last constructor parameter, defaulting to null. It receives an outcome and a nullable prompt text. A plain success Boolean would be smaller, but it would merge a server refusal, an invalid result and a broken request, which a caller may well want to treat differently. An enum with LOADED, REFUSED, INVALID and ERROR matches the branches that already exist. Showing the prompt dialog while paging would be another way to surface the text, but it would change what every current screen does, and it would still tell the caller nothing.

Timing matters more than the signature. Calling back directly from `onNext` would run the caller's code before `loadIsLoaded()`, so a caller that reacts by starting another load could have its loading state cleared by the completion of the first one. I therefore only record the outcome in `onNext` and report it in `onComplete`, after `loadIsLoaded()`. LOADED is recorded after `loadResult` returns, so an exception thrown from there does not leave a false success behind. `onError` reports at once, after its own load-more handling, because no completion follows a real stream error.

The `IOException` path needs care. The catch block calls `onError(e)` by hand from inside `onNext`, so the stream itself has not failed and `onComplete` probably still arrives afterwards. Without a guard the caller would hear about the same load twice. A flag that is set before the callback is invoked keeps it to one report, and the first one, ERROR, wins. In this one case the report comes before `loadIsLoaded()`, which I accept, because postponing it would mean separating the manual `onError` call from a genuine one.

Take a page load with `isRefresh` false, a null adapter and a valid result that is not successful and carries the prompt text "No permission". Today `adapter?.loadMoreFail()` is a no-op, `loadIsLoaded()` runs, and the text is lost. With the callback supplied, the same input also yields one call with REFUSED and "No permission" once `loadIsLoaded()` has run. If the body read throws an `IOException` instead, the caller gets ERROR with null, and the later completion adds nothing.

Two smaller cases follow from this. The recorded outcome starts as ERROR, so a stream that completes without ever delivering a body is not mistaken for a success. The refusal branch is also reached when the result is null, so I read the text with `result?.promptText`; a plain access would introduce a new null failure while paging, where the text is not touched today. The text is passed on as it arrives, so an empty string stays an empty string and the caller decides what to show.

Compatibility is simple. `WorkListPresenter` constructs the subscriber with five positional arguments, and these keep their order and meaning, so that call compiles as before and gets a null callback. A Kotlin default value alone would not preserve the five-argument constructor for Java code, so I add `@JvmOverloads` in case such a caller exists. The comments on the validation branch and the catch block should mention the recorded outcome, since the first one currently says that hiding loading is all that happens.

A test should pin down one callback for each of the four outcomes, with the prompt text present only for a refusal. It should also check that LOADED, REFUSED and INVALID arrive after `loadIsLoaded()`, and that a body whose read throws, followed by `onComplete`, produces a single ERROR. A last case should omit the callback and confirm that the adapter and view calls are the same as today.

@@ -3,7 +3,8 @@
  * result passes ServerResultValidate and reports success, it hands the data to
  * presenter.loadResult along with the refresh flag, catg and adapter. A failed result marks
  * load-more as failed when paging, or shows the prompt text on refresh. A validation failure or a
- * read error hides loading, and completion calls loadIsLoaded.
+ * read error hides loading, and completion calls loadIsLoaded. An optional onLoadEnd callback is
+ * told once per load how it ended.
  */
 package com.design.land.mvp.presenter
 
@@ -18,9 +19,27 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
-class WorkListNetDataSubscriber(handler: RxErrorHandler?, private val presenter: WorkListPresenter, private val isRefresh: Boolean,
-                                private val catg: Int, private val adapter: BaseQuickAdapter<*, *>?)
+/** How a work-list load ended, as told to the onLoadEnd callback. */
+enum class WorkListLoadOutcome {
+    /** The data was handed to presenter.loadResult. */
+    LOADED,
+    /** The server answered but did not report success. */
+    REFUSED,
+    /** The result did not pass ServerResultValidate. */
+    INVALID,
+    /** The request or the reading of its body failed, or no body arrived. */
+    ERROR
+}
+
+class WorkListNetDataSubscriber @JvmOverloads constructor(handler: RxErrorHandler?, private val presenter: WorkListPresenter, private val isRefresh: Boolean,
+                                private val catg: Int, private val adapter: BaseQuickAdapter<*, *>?,
+                                private val onLoadEnd: ((outcome: WorkListLoadOutcome, promptText: String?) -> Unit)? = null)
     : ErrorHandleSubscriber<ResponseBody>(handler) {
+    // Recorded by onNext and reported by onComplete; stays ERROR if no body arrives.
+    private var outcome = WorkListLoadOutcome.ERROR
+    private var promptText: String? = null
+    private var isEndReported = false
+
     override fun onNext(uResponseBody: ResponseBody) {
         try {
             val responeStr = String(uResponseBody.bytes())
@@ -39,7 +58,10 @@
                     } else {
                         presenter.loadResult(responeStr, isRefresh, catg, adapter)
                     }
+                    outcome = WorkListLoadOutcome.LOADED
                 } else {
+                    outcome = WorkListLoadOutcome.REFUSED
+                    promptText = result?.promptText
                     if (!isRefresh) {
                         adapter?.loadMoreFail()
                     } else {
@@ -49,15 +71,16 @@
                     }
                 }
             } else {
-                // A result that fails validation only hides loading; the load-more state is not
-                // reset here.
+                // A result that fails validation hides loading and is recorded as INVALID; the
+                // load-more state is not reset here.
+                outcome = WorkListLoadOutcome.INVALID
                 presenter.mRootView?.hideLoading(true)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             presenter.mRootView?.hideLoading(true)
             // The IOException is routed to onError so that its load-more failure handling also
-            // applies.
+            // applies and the load is reported as ERROR.
             onError(e)
         }
     }
@@ -67,10 +90,22 @@
         if (!isRefresh) {
             adapter?.loadMoreFail()
         }
+        reportLoadEnd(WorkListLoadOutcome.ERROR, null)
     }
 
     override fun onComplete() {
         super.onComplete()
         presenter.mRootView?.loadIsLoaded()
+        reportLoadEnd(outcome, promptText)
+    }
+
+    // onNext may call onError itself and still be followed by onComplete, so only the first report
+    // reaches the callback.
+    private fun reportLoadEnd(outcome: WorkListLoadOutcome, promptText: String?) {
+        if (isEndReported) {
+            return
+        }
+        isEndReported = true
+        onLoadEnd?.invoke(outcome, promptText)
     }
 }
